The model rules test pins down only part of each rule it names. The malformed-list test says four kinds of bad list text give -101, but each list field is tried with only one of them. So a parser that mishandles, say, unparseable text on the bill list would still pass. The black list window is checked for its order but never for a missing begin or end. The report batch is checked with the bad order last only. The cases should cover every shape on every list field, both missing times, and the bad order in either position.

The test calls the model classes directly and checks the retcodes they set on their own. The header gives the meanings: -100 for arguments refused before a request is built, -101 for list fields that can't be parsed into items, and -103 for a query reply without an order. The rules are stated broadly, but each is checked in one narrow spot.

The -101 test is the clearest gap. Its comment names four shapes: text that isn't an array, an array of non-objects, text that doesn't parse, and a string inside an array. Each list field is tried with exactly one shape. "not a list" goes to order_list, "[1]" to black_list, "{" to pubkey_list and "[\"x\"]" to result_list, with "x" to mac_key_list. The list parsing is probably a shared helper or a repeated pattern in each model, so one shape on one field says little about the other four fields. If the bill list parser caught only the array-of-non-objects case and let a parse error escape, no line here would notice.

I want every shape on every list field. A nested loop in a new test method does this without copying escaped JSON twenty times. Building the replies with put on a fresh JSONObject avoids the triple-backslash literals that make the existing cases hard to read. The shapes can then be written as plain Java strings: "not a list", "[1]", "{" and "[\"x\"]". JSONObject is already imported, and its put returns the object, so a small private helper can produce a reply holding num 1 and the given field. The bill, black, pubkey and mac replies all carry num 1 in the existing cases, so the helper copies that. The report reply carries only result_list in the existing case, so I build that one inline without num and don't guess whether num matters there.

Each assertion needs a message naming the field and the shape. Otherwise a failure inside the loop only says expected -101 but was 0, and you can't tell which of twenty combinations broke. retcode compiles against assertEquals(long, long) today, so it is a primitive int, and assertEquals(String, long, long) takes it cleanly. I use a fresh result object for each call. The existing mac case reuses one result across three parses, and I don't want a value left over from a previous shape to hide a parser that never sets retcode.

For example, take "{" on order_list. Today nothing tries it. With the loop, BillListModel.parseResp receives a reply whose order_list is "{", and the test expects -101 with the message "order_list {". Take "[1]" on mac_key_list. Today only "x" is tried on that field. Under the loop the mac parser must also refuse an array of numbers with -101 rather than treat it as an empty key list. That matches the second rule the comment states.

The -100 test has two narrower gaps. The black list window is checked for page size 0 and for an end one second before the begin. The bill list already shows that a null date is refused, but neither black list time is ever null. I add one call with a null begin and one with a null end, both with page size 10 so the page size can't be what refuses them. The comment already takes care to separate the two reasons for the earlier call, and I keep that care. The behaviour I expect, -100 for a missing time, is probably how updateBlackList guards its dates, and the test is what settles it.

The report batch comment says one bad order refuses the whole batch, valid order 2 included. The only case puts the bad order after the good one. A validator that stopped at the first valid order, or checked only the head of the list, would pass that. I add a second batch with the bad order first and expect -100 and a null requestParam again. I build that bad order from a fresh OrderInfoTest.order("3") with charge_type 5 rather than reusing bad. reportOrder may touch the orders it is given, and the second case should not depend on what the first left behind.

The existing comment in the malformed-list test claims the four shapes are covered but doesn't say how thinly. I extend it to say that each model gets one shape there and that the new test tries every shape on every field. That way the comment stays true and points a reader to the fuller check. The header comment still describes the retcodes correctly and needs no change.

No existing assertion is removed or loosened. The new checks only add combinations and positions. The -103 test stays as it is. Its two cases already cover both values of order_exist, and I don't know what a missing mch_trx_id should give.

@@ -34,6 +34,9 @@
         // An end one second before the begin is refused; the call above fails on page size 0, not
         // on its equal times.
         assertEquals(-100, black.updateBlackList(0, 10, now, new Date(now.getTime() - 1000), true, true).retcode);
+        // A missing begin or end is refused like the bill list's null date, with a valid page size.
+        assertEquals(-100, black.updateBlackList(0, 10, null, now, true, true).retcode);
+        assertEquals(-100, black.updateBlackList(0, 10, now, null, true, true).retcode);
 
         assertEquals(-100, new OrderQueryModel().orderQuery(null, "", true, true).retcode);
 
@@ -45,6 +48,13 @@
                 .reportOrder(new ArrayList<>(Arrays.asList(OrderInfoTest.order("2"), bad)), true, true);
         assertEquals(-100, report.retcode);
         assertNull(report.requestParam);
+        // The batch is refused wherever the bad order stands, here ahead of the valid one.
+        OrderInfo badFirst = OrderInfoTest.order("3");
+        badFirst.charge_type = 5;
+        ReportOrderModel.ReportOrderResult reportBadFirst = new ReportOrderModel()
+                .reportOrder(new ArrayList<>(Arrays.asList(badFirst, OrderInfoTest.order("2"))), true, true);
+        assertEquals(-100, reportBadFirst.retcode);
+        assertNull(reportBadFirst.requestParam);
     }
 
     @Test
@@ -52,6 +62,7 @@
         BillListModel.BillResult bills = new BillListModel.BillResult();
         // List fields come as JSON text inside a string: text that isn't an array, an array of
         // non-objects, text that doesn't parse, and a result_list holding a string all give -101.
+        // Each model gets one shape here; every shape on every list field is tried further down.
         new BillListModel().parseResp(bills, new JSONObject("{\"num\":1,\"order_list\":\"not a list\"}"));
         assertEquals(-101, bills.retcode);
 
@@ -82,9 +93,41 @@
     }
 
     @Test
+    public void everyMalformedShapeGivesResponseDataErrorOnEveryList() {
+        // The four shapes above, each on every list field, with a fresh result per call.
+        String[] shapes = {"not a list", "[1]", "{", "[\"x\"]"};
+        for (String shape : shapes) {
+            BillListModel.BillResult bills = new BillListModel.BillResult();
+            new BillListModel().parseResp(bills, listReply("order_list", shape));
+            assertEquals("order_list " + shape, -101, bills.retcode);
+
+            BlackListModel.BlackListResult black = new BlackListModel.BlackListResult();
+            new BlackListModel().parseResp(black, listReply("black_list", shape));
+            assertEquals("black_list " + shape, -101, black.retcode);
+
+            PubKeyModel.PubKeyResult keys = new PubKeyModel.PubKeyResult();
+            new PubKeyModel().parseResp(keys, listReply("pubkey_list", shape));
+            assertEquals("pubkey_list " + shape, -101, keys.retcode);
+
+            ReportOrderModel.ReportOrderResult report = new ReportOrderModel.ReportOrderResult();
+            new ReportOrderModel().parseResp(report, new JSONObject().put("result_list", shape));
+            assertEquals("result_list " + shape, -101, report.retcode);
+
+            MacRootKeyModel.MacRootKeyResult mac = new MacRootKeyModel.MacRootKeyResult();
+            new MacRootKeyModel().parseResp(mac, listReply("mac_key_list", shape));
+            assertEquals("mac_key_list " + shape, -101, mac.retcode);
+        }
+    }
+
+    @Test
     public void orderQueryWithoutOrderIsNotExist() {
         // order_exist 0 maps to -103, while order_exist 1 with a mch_trx_id gives 0.
         assertEquals(-103, new OrderQueryModel().parseResp(new JSONObject("{\"order_exist\":0}")).retcode);
         assertEquals(0, new OrderQueryModel().parseResp(new JSONObject("{\"order_exist\":1,\"mch_trx_id\":\"7\"}")).retcode);
     }
+
+    // A reply with num 1 and the given list field holding the given text.
+    private static JSONObject listReply(String field, String text) {
+        return new JSONObject().put("num", 1).put(field, text);
+    }
 }
